The comment list can end up out of order or showing duplicate comments. This happens when a page load and a reload overlap, for example when an auto-approved comment triggers a reload, or the user pulls to refresh, while a load-more is still in flight. The late page is then appended to the fresh list. Load-more can also fire while a reload is running. And after a refresh that comes back empty, the old comments stay behind the empty view, so load-more keeps paging from them. Pages should only extend the list they were requested for.

The screen keeps one adapter list and two ways of changing it. A refresh, through presenter.loadComments, ends in showComments, which replaces the list, or in showEmpty. A page load, through presenter.loadMoreComments, ends in showMoreComments, which appends, or in finishLoadMore. The page request is keyed by the commentid of the last row at the moment of the request. That id is read as adapter.getList().get(adapter.getItemCount() - 1).getCommentid(). Nothing connects a response to the state of the list it was requested for.

That is the root of the problem. showMoreComments calls adapter.addList(data) unconditionally. A refresh can start while a page is outstanding. Pull-to-refresh can do it, and so can onCommentResult with isReload set, which calls loadComments directly while the load-more spinner may still be running. If that happens, the page answer arrives after showComments has already swapped the list, and it gets appended anyway.

Here is an example. The list ends with commentid c10 and a load-more is sent for c10. Before it answers, the user's comment is auto-approved and the reload returns a list whose last row is c9, because a new comment pushed everything down by one. The late page then continues after c10 and lands right after c9. c10 is skipped in the middle, or rows repeat, depending on what the server returns. With the new lines, the reload has already forgotten the page request, so that page is dropped. The next load-more pages from c9 as it should.

The reverse order is also possible. The load-more listener only checks adapter.getItemCount() == 0. While a refresh is running, the list still holds the old rows, so a page can be requested from an old cursor whose answer will again be appended to whatever the refresh installs. The fix here is to refuse load-more while a refresh is outstanding. The listener ends the spinner and returns, just as it does today for an empty list.

showEmpty has a related gap. It switches the status view to the empty layout but leaves the adapter list alone. After a refresh that finds nothing, the old rows are still in the adapter behind the status view. getItemCount() is still positive, so a load-more pages from the last of the old rows and showMoreComments appends to that hidden list. I want showEmpty to clear the list with adapter.setList(new ArrayList<>()). A mutable list is used rather than an immutable empty one because addList probably appends into the list it holds. Once the list is empty, load-more takes the existing early return.

The presenter callbacks carry no request token, and the CommentListView signatures are a contract I do not want to change for this. So the bookkeeping lives in the activity. A refreshing flag is set whenever a refresh is started and cleared in showComments and showEmpty. A pageRequested flag and a pageCursor string record the outstanding page and the commentid it was requested from.

One private helper, reloadComments, becomes the single way to start a refresh. It sets refreshing, forgets the page request, and calls presenter.loadComments with the same three ids as before. initData, the refresh listener and the isReload branch of onCommentResult all use it. The requests the presenter receives are therefore unchanged.

I considered simply blocking one operation while the other runs. That would mean ignoring pull-to-refresh during a page load, or suppressing the reload after a comment. But the reload after an auto-approved comment is exactly what the user wants to see, and it must not be lost because a page is loading. Letting the refresh win and discarding the stale page is the better trade.

A single boolean for the outstanding page is not enough. Suppose a refresh drops page request X, and the user then scrolls and requests page Y. A late answer for X must not be taken as the answer for Y. So showMoreComments accepts a page only if a page is requested, the list is non-empty, and pageCursor still equals the current last commentid. The comparison uses TextUtils.equals, so a null commentid compares safely.

If the page is rejected, the bookkeeping stays as it is. A stale answer for X then does not cancel the still-outstanding request for Y. Only an accepted page clears pageRequested and pageCursor. If the refresh happened to return a list ending in the same commentid, the stale page is accepted as the continuation. That is harmless, because it continues the same item. The later answer then finds pageRequested false and is dropped instead of duplicating rows.

The spinners need care too. The refresh listener and the onCommentResult reload call refreshLayout.finishLoadMore() before starting the refresh, because the page they supersede might otherwise leave the footer spinning if its answer is discarded. showMoreComments keeps calling finishLoadMore first, whether the data is used or not.

reloadComments itself does not touch any view. initData calls it, and I have not confirmed that views are bound by then, so it is safer to keep view work out of it. Inside the two listeners, refreshLayout is the lambda parameter, which has finishLoadMore, so the existing shadowing keeps working.

finishLoadMore from the presenter, which probably means no more data or a failed page, still only ends the spinner. It does not clear the page record. A late real page for the same cursor is still correct content, and the next load-more overwrites the record anyway. Reading the last commentid moves into a small lastCommentid helper, because both the listener and showMoreComments need it. The comment above the load-more listener is updated to mention the refresh check. Two imports are needed: android.text.TextUtils and java.util.ArrayList.

A test should pin down several things. A page answered after a reload must not be appended to the new list. Load-more while the initial load or a reload is outstanding must not call loadMoreComments. After showEmpty, the adapter count must be zero and load-more must make no request. A stale page arriving after a newer page request must leave that newer request acceptable. The ordinary sequence of refresh, then load-more, then showMoreComments must still append exactly as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +26,7 @@
 import com.eldero.android.product.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentActivity extends BaseActivity<CommentPresenter> implements CommentListView {
@@ -55,6 +57,20 @@
     private String titleId = "";
     private String resourceId = "";
     private String ctype = "";
+
+    /**
+     * True from a loadComments call until showComments or showEmpty answers it. No page is
+     * requested meanwhile, because it would page from a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Whether a loadMoreComments request is outstanding, and the commentid it pages from. A
+     * refresh drops the request, so a page that arrives afterwards is discarded instead of being
+     * appended to the new list.
+     */
+    private boolean pageRequested = false;
+    private String pageCursor;
 
     /**
      * The extra keys written here must match the ones read in initData.
@@ -83,6 +99,17 @@
             resourceId = intent.getStringExtra("RESOURCE_ID");
             ctype = intent.getStringExtra("CTYPE");
         }
+        reloadComments();
+    }
+
+    /**
+     * Starts a refresh from the first page and forgets any outstanding page request, whose answer
+     * would belong to the list being replaced.
+     */
+    private void reloadComments() {
+        refreshing = true;
+        pageRequested = false;
+        pageCursor = null;
         presenter.loadComments(titleId, resourceId, ctype);
     }
 
@@ -94,16 +121,24 @@
         mRecyclerView.setAdapter(adapter);
         // Pull-to-refresh reloads from the start; showComments then replaces the adapter list
         // instead of appending to it.
-        refreshLayout.setOnRefreshListener(refreshLayout -> presenter.loadComments(titleId, resourceId, ctype));
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A page still loading belongs to the old list; its spinner ends here and its answer is
+            // discarded when it arrives.
+            refreshLayout.finishLoadMore();
+            reloadComments();
+        });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Takes the commentid at index adapter.getItemCount() - 1 of the adapter's list and passes it to
-            // loadMoreComments. With no comment shown there is none to page from, so the load-more just ends.
-            if (adapter.getItemCount() == 0) {
+            // loadMoreComments. With no comment shown there is none to page from, and while a refresh is
+            // outstanding the list is about to be replaced, so in both cases the load-more just ends.
+            if (refreshing || adapter.getItemCount() == 0) {
                 refreshLayout.finishLoadMore();
                 return;
             }
-            String commentid = adapter.getList().get(adapter.getItemCount() - 1).getCommentid();
+            String commentid = lastCommentid();
+            pageRequested = true;
+            pageCursor = commentid;
             presenter.loadMoreComments(titleId, resourceId, commentid, ctype);
         });
         // A like is sent only for a comment not already liked, and the position is carried through
@@ -145,7 +180,8 @@
         // isReload is true only when the server auto-approved the comment; a comment waiting for
         // review does not reload the list.
         if (isReload) {
-            presenter.loadComments(titleId, resourceId, ctype);
+            refreshLayout.finishLoadMore();
+            reloadComments();
         }
     }
 
@@ -156,6 +192,7 @@
         refreshLayout.finishRefresh();
         commentPb.setVisibility(View.GONE);
         mJmStatusView.showContent();
+        refreshing = false;
         adapter.setList(data);
     }
 
@@ -168,7 +205,18 @@
     public void showMoreComments(List<CommentBean> data) {
         // Appends the page; the next load-more pages from the last of these items.
         refreshLayout.finishLoadMore();
+        if (!pageRequested || adapter.getItemCount() == 0 || !TextUtils.equals(pageCursor, lastCommentid())) {
+            // A refresh replaced or emptied the list after this page was requested, so the page does
+            // not continue what is shown now. A newer page request, if any, stays outstanding.
+            return;
+        }
+        pageRequested = false;
+        pageCursor = null;
         adapter.addList(data);
+    }
+
+    private String lastCommentid() {
+        return adapter.getList().get(adapter.getItemCount() - 1).getCommentid();
     }
 
     @Override
@@ -181,6 +229,9 @@
         refreshLayout.finishRefresh();
         commentPb.setVisibility(View.GONE);
         // Used both when the first page has no items and when the initial load fails.
+        refreshing = false;
+        // Rows from an earlier list would otherwise stay behind the empty view and be paged from.
+        adapter.setList(new ArrayList<>());
         mJmStatusView.showEmpty(R.layout.comment_nodata_bg, JmStatusView.DEFAULT_LAYOUT_PARAMS);
     }
 
